The retry budget for failed event reports is shared by every call on a SendEventImpl object. The retry counter only ever goes up, so once some requests have used retries, later events on the same object get fewer retries or none, and two events in flight at once use up each other's budget.

A retry also builds the request again from scratch. If user or payment details change before the retry goes out, the retried event reports different values from the first attempt.

Each event should get its own full set of retries, and every retry should resend exactly the request that was first built.

Right now retryNum is an instance field that starts at 0. onFailure increments it when a transport failure occurs and retryNum is below maxRetry, then calls getEvent again. Nothing ever sets it back to 0: not a success, not the final onFailed, not the start of a new getEvent. So the counter describes the whole life of the object, not one request. The header comment at the top of the class says this outright ("the count is state shared by every call on one object"). The maxRetry comment describes the four sends as though every request began at 0, and that is only true for the first request ever made on the instance.

Here is what that means in practice. Say one instance reports an event while the network is down. The first send fails and retryNum goes 0 to 1. The retries fail and it goes to 2, then 3. The fourth failure finds 3, which is not less than 3, so it reports onFailed. That part matches the intent. Now the same instance reports a second event and the first send fails. retryNum is still 3, so onFailure reports onFailed straight away after a single send, with no retry at all. A milder case: an event that fails twice and then succeeds leaves retryNum at 2, so the next event gets only one retry. Where callers create a new SendEventImpl for each event, as Event does, this stays hidden. Any caller that keeps one instance around gets a budget that quietly shrinks.

Concurrency makes it worse. Retrofit delivers callbacks one after another, but two getEvent calls can both be in flight. Their failures then increment the same field, so one request's retries count against the other.

The second weakness comes from how the retry is done. onFailure calls getEvent(context, eventName, eventCallBack) again. That builds a new OkHttpClient, a new Retrofit and a new service, and fills a fresh bodyMap. The map is filled from UserInfoEntity and PayInfoEntity at that moment, so the uid, role, amount, order id and currency in a retried request are whatever those hold when the retry runs. Unlike those fields, eventName is guaranteed to stay the same. If the app moves on to another order between the first failure and the retry, the retried event goes out with the new order id. A retry ought to repeat the original report. It should not send a different one.

Both problems have one root. The retry is not tied to the request it is retrying. So the fix I want is to build the request once in getEvent, then hand that Call and a per-request retry count to a private helper that enqueues it. In onFailure, the helper checks its own count against maxRetry. If there is room it enqueues call.clone() with the count plus one. Otherwise it reports onFailed as it does now. Retrofit's clone creates a new Call to the same service method with the same arguments, so it carries the same bodyMap reference. Nothing writes to that map after the first send, so every retry sends identical content. The count travels as a final parameter captured by the anonymous Callback, so each chain of retries has its own count and nothing lives on the instance.

I considered the smaller fix of resetting retryNum to 0 at the top of getEvent, or on success and on the final failure. Resetting at the top of getEvent does not work, because onFailure itself calls getEvent, so every retry would reset the counter and a persistent failure would retry forever. Resetting on the terminal outcomes still leaves concurrent requests sharing one field, and still rebuilds the body at retry time. Passing the count explicitly and cloning the call solves both problems without needing any bookkeeping to stay in sync.

The retryNum field goes away, because no code reads it any more. It is private, so nothing outside the class depends on it. I keep maxRetry as the field it is now, still 3. I rewrite its comment to say that each request counts its own retries from 0, and that a request which keeps failing is still sent four times. I also update the class header comment, which described a re-invoked getEvent and a shared count. The comment saying the service is rebuilt on every call "retries included" becomes false, because retries now reuse the cloned call and never go back to getEvent, so it needs a correction too. The old note inside onFailure about the map being rebuilt at retry time gets replaced by one that explains the clone.

The helper keeps the existing indentation of the enqueue block, so onResponse stays exactly as it is. HTTP codes outside 200 to 299 still go to onFailed with response.message() and are not retried. A body that fails to read still lands in the IOException branch. Only onFailure, which Retrofit calls for transport failures, retries. OkHttp's retryOnConnectionFailure stays false, so these remain the only retries. The Log.e lines and their arguments do not change. The callback still fires exactly once per getEvent call, either through onSuccuss or through onFailed. The getEvent signature does not change, so a caller that creates an instance and calls getEvent once gets exactly the same behaviour as before.

There are a few edge cases. Cloning a call that has already run is what clone is for, since a Retrofit Call can only be executed once. Calling clone inside onFailure on the call that just failed is safe. The retry is enqueued from inside the callback, on Retrofit's callback executor, just as the old recursive getEvent call was, so the threading does not change. The context parameter is no longer captured by the callback, which also means a retry no longer holds on to it.

A test should pin down several things. First, with a client that always fails at the transport level, one getEvent produces four sends and one onFailed. Second, a second getEvent on the same instance also produces four sends, where today it produces one. Third, two overlapping failing requests on one instance each get their full retries. Fourth, if PayInfoEntity's order id changes after the first failure, the retried request still carries the original order id.

@@ -3,8 +3,8 @@
  * text or an error message back through EventListener. The request carries device, app, user and
  * payment details in one string map. Each call builds a fresh client and service, fills the map
  * and enqueues the request, and the outcome arrives later on Retrofit's callback. A transport
- * failure re-invokes getEvent on the same instance, and retryNum counts these retries against
- * maxRetry, so the count is state shared by every call on one object.
+ * failure resends a clone of the same request, and each request counts its own retries against
+ * maxRetry, so one call's failures never shorten the retries of another call on the same object.
  */
 package com.telsalin.sdk.event.presenter;
 
@@ -37,14 +37,11 @@
 public class SendEventImpl {
     private RequestServicesApi mRequestServicesApi;
     /**
-     * Counts the retries made by onFailure; it is only incremented in the shown code, so the count
-     * spans every getEvent call on this instance.
-     */
-    private int retryNum = 0; //请求失败后重新请求次数
-    /**
-     * With retryNum starting at 0 and maxRetry at 3, a request that keeps failing is sent four
-     * times: the first call, then retries at retryNum 0, 1 and 2, and the fourth failure finds
-     * retryNum 3 and reports onFailed.
+     * Upper bound on the retries of one getEvent call. Each request carries its own retry count,
+     * starting at 0, so with maxRetry at 3 a request that keeps failing is sent four times: the
+     * first send, then retries after failures at counts 0, 1 and 2, and the fourth failure finds
+     * the count at 3 and reports onFailed. Other requests on the same instance, earlier or
+     * concurrent, do not use up this budget.
      */
     private int maxRetry = 3;
 
@@ -67,7 +64,8 @@
                 .client(mOkHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The service is rebuilt and stored on every call, retries included.
+        // The service is rebuilt and stored on every getEvent call; retries resend a clone of the
+        // first Call and do not come back here.
         mRequestServicesApi = retrofit.create(RequestServicesApi.class);
 
         Map<String, String> bodyMap = new HashMap<>();
@@ -89,6 +87,15 @@
         // The Call is not executed yet; enqueue runs it off the calling thread and delivers the
         // result through Retrofit's callback executor.
         Call<ResponseBody> call = mRequestServicesApi.getEvent(bodyMap);
+        enqueueWithRetry(call, 0, eventCallBack);
+    }
+
+    /**
+     * Enqueues the given call. On a transport failure a clone of it is enqueued again while
+     * retryNum is below maxRetry, so every retry sends the same map that was built for the first
+     * send, and the count belongs to this request alone.
+     */
+    private void enqueueWithRetry(final Call<ResponseBody> call, final int retryNum, final EventListener eventCallBack) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -117,15 +124,14 @@
                 // Only transport failures with no HTTP response reach this method, so only they
                 // are retried.
                 if (retryNum < maxRetry) {
-                    retryNum++;
-                    // The retry rebuilds the map, so user and payment fields are read again at
-                    // retry time while eventName stays the same.
-                    getEvent(context, eventName, eventCallBack);
+                    // The retry sends a clone of the failed Call, so user and payment fields keep
+                    // the values read for the first send, and the next attempt knows it is one
+                    // retry further along.
+                    enqueueWithRetry(call.clone(), retryNum + 1, eventCallBack);
                 } else {
                     eventCallBack.onFailed(e.getMessage());
                 }
             }
         });
-
     }
 }
